The I/O library setting accepts only the exact words JZOS or JRIO, with case ignored. A value with stray blanks around it, such as one read from a parm file, is rejected. So is the numeric id that each choice already carries (1 for JZOS, 2 for JRIO), even though that id is part of the type's public face. Every choice is also hard-coded separately in the parsing code.

Both the name, with surrounding blanks ignored, and the decimal id should be accepted wherever the setting is parsed. Deserialization should still hand back the shared constants, and should be more forgiving of damaged data. The serialized form must not change.

Today parseString compares the raw argument with equalsIgnoreCase against two literals, "JZOS" and "JRIO", one after the other. Anything else falls into the else branch, which builds a ParmException with ParmMessageID.INVALID_ENUM, "IoLibrary" and the original text. So the class knows each constant in three separate places: the constant field, the literal in parseString, and by extension readResolve, which reuses parseString. The m_id that every constant carries is exposed through getId but never used for lookup. Nothing in the class can turn an id back into its constant, and a parm value of "2" is rejected even though 2 is JRIO's own id.

Blanks are a second gap. equalsIgnoreCase does not trim, so " JRIO" or "JRIO " raises the INVALID_ENUM exception. The options handler feeds its value straight into IoLibraryEnum.parseString, so whatever surrounds the word in the input decides whether the setting is accepted. Trimming inside parseString fixes this for every caller at once.

I want one table of constants and searches over it, rather than two more pairs of if statements, one for ids and one for blanks. I will add a private static array m_values holding JZOS and JRIO, declared after both constants so that static initialisation fills it with real references, not nulls. Two private helpers search it. findByName compares each constant's m_name with equalsIgnoreCase against the given text. findById compares m_id, with a String overload that runs Integer.parseInt and turns a NumberFormatException into null. parseString then trims the argument, tries the name first, then the id, and throws the same exception as before if both fail. The message still carries the text exactly as the caller gave it, not the trimmed copy, so the error text for a bad value does not change.

readResolve also improves. At present it calls parseString(m_name) and catches ParmException to fall back to this. That has three weaknesses. It logs an exception on the parseString debug context for what is only a failed match. It ignores the id entirely. A stream with a null m_name makes parseString throw NullPointerException out of deserialization. Using the helpers directly avoids all three. The name is looked up first, so every stream that resolves today resolves to the same constant. If the name matches nothing, the id is tried. Only if both fail is the deserialized instance kept. findByName calls equalsIgnoreCase on the constant's own name, which is never null, so a null m_name simply fails to match. Name lookup in readResolve is deliberately not trimmed, because the name was never trimmed there before and serialized names come from the constants themselves.

The serialized form must stay readable. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private methods and private static fields, and the class already has a static initialiser. Keeping the array and all three helpers private therefore leaves the computed value and the field layout (m_id, m_name) exactly as they are. This is also why I do not add a public lookup by id or a public values method, even though the table invites one. Doing so would silently change the stream identity of every object that was already written.

Some edge cases need care. A null str still fails with NullPointerException, now from str.trim() rather than equalsIgnoreCase, and the javadoc's promise stays true. The empty string, and text that is only blanks, trims to "", matches no name, and makes parseInt throw, so it still raises INVALID_ENUM. An id that exists as text but not as a constant, such as "3" or "0", fails findById and raises INVALID_ENUM with "3" or "0" in the message. parseInt also accepts "+1" and "01", so both give JZOS. I think that is acceptable for a numeric form. A value too large for an int makes parseInt throw, so it is treated like any other unknown text. The case-sensitive equals(String) is a separate concern and I leave it alone.

Two examples under the present lines and the new ones. parseString("2") today skips both equalsIgnoreCase tests and throws a ParmException whose message carries "IoLibrary" and "2". Afterwards findByName("2") returns null, findById("2") parses 2 and finds JRIO, and JRIO is returned. The code that compares ioLibraryEnum == IoLibraryEnum.JRIO then sees true. parseString(" jzos ") throws today, and afterwards trims to "jzos", matches JZOS by name, and returns it. parseString("JRIO") returns JRIO both before and after.

Tests should pin down several things. Each name in upper, lower and mixed case, with and without surrounding blanks, must resolve to the identical constant. "1" and "2" must map to JZOS and JRIO. "", "   ", "3" and "ZFile" must raise ParmException. A null argument must still throw NullPointerException. A round trip through ObjectOutputStream and ObjectInputStream must give back an instance that is == to the original constant. The class header comment and the parseString javadoc both describe matching rules that change, so I will rewrite them to state the trimming, the id form and the new resolution order.

@@ -1,8 +1,8 @@
 /*
  * A two-valued, serializable type-safe enumeration of I/O library choices: JZOS with id 1 and JRIO
- * with id 2. parseString maps a name to its shared constant or throws ParmException, and
- * readResolve sends deserialized copies back through parseString so that callers can keep
- * comparing with ==.
+ * with id 2. parseString maps a name or a numeric id to its shared constant or throws
+ * ParmException, and readResolve sends deserialized copies back to the constant with the same name,
+ * or failing that the same id, so that callers can keep comparing with ==.
  */
 package com.selverix.d2e.io.parm;
 
@@ -29,18 +29,21 @@
     }
 
     /**
-     * Matching ignores case, so "jrio" returns JRIO; any other text, including the empty string,
-     * raises an INVALID_ENUM ParmException naming "IoLibrary", and a null str fails with
-     * NullPointerException.
+     * Matching ignores case and surrounding whitespace, so "jrio" and " JRIO " return JRIO, and the
+     * decimal id of a constant is accepted as well, so "1" returns JZOS and "2" returns JRIO; any
+     * other text, including the empty string, raises an INVALID_ENUM ParmException naming
+     * "IoLibrary" and carrying the text as given, and a null str fails with NullPointerException.
      */
     public static IoLibraryEnum parseString(String str) throws ParmException {
         m_dcParseString.entry();
 
-        if (str.equalsIgnoreCase("JZOS")) {
-            return JZOS;
+        String text = str.trim();
+        IoLibraryEnum result = findByName(text);
+        if (result == null) {
+            result = findById(text);
         }
-        if (str.equalsIgnoreCase("JRIO")) {
-            return JRIO;
+        if (result != null) {
+            return result;
         } else {
             ParmException pe = new ParmException(new ParmMessage(
                     ParmMessageID.INVALID_ENUM, "IoLibrary", str));
@@ -74,13 +77,46 @@
 
     public static final IoLibraryEnum JRIO = new IoLibraryEnum(2, "JRIO");
 
+    /**
+     * Every constant in id order; parseString and readResolve search this table, so a new library
+     * choice needs only its constant and an entry here.
+     */
+    private static final IoLibraryEnum[] m_values = { JZOS, JRIO };
+
     private Object readResolve() {
-        // A deserialized instance is replaced by the constant of the same name.
+        // A deserialized instance is replaced by the constant of the same name, or, if the
+        // name matches none, by the constant of the same id.
+        IoLibraryEnum result = findByName(m_name);
+        if (result == null) {
+            result = findById(m_id);
+        }
+        // An instance that matches no constant by either keeps the deserialized instance as it is.
+        return (result != null) ? result : this;
+    }
+
+    private static IoLibraryEnum findByName(String name) {
+        for (int i = 0; i < m_values.length; i++) {
+            if (m_values[i].m_name.equalsIgnoreCase(name)) {
+                return m_values[i];
+            }
+        }
+        return null;
+    }
+
+    private static IoLibraryEnum findById(int id) {
+        for (int i = 0; i < m_values.length; i++) {
+            if (m_values[i].m_id == id) {
+                return m_values[i];
+            }
+        }
+        return null;
+    }
+
+    private static IoLibraryEnum findById(String text) {
         try {
-            return parseString(m_name);
-        } catch (ParmException pe) {
-            // A name that matches no constant keeps the deserialized instance as it is.
-            return this;
+            return findById(Integer.parseInt(text));
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 }
